When a dynamic feed screen loads more articles, nothing tells it that the feed has ended. The only hint is an empty later page, and that arrives as an empty list in place of everything already loaded. After each successful load, either list loader should report separately whether there are further pages, treating a missing, empty or short page as the end. Callers should also be able to ask that an empty later page leaves the loaded articles alone. Existing calls must keep posting the same lists as today, and an empty first page must still clear the list.

Both list loaders have a single output, articleListData. A page that comes back with articles either replaces the list or is appended to it, and a page that is null or empty posts a new empty ArrayList. Neither loader compares the number of articles received with the size it asked for, although both values are at hand inside the coroutine. A screen that wants to stop asking for more has to infer the end from the lists it observes.

That inference is awkward because an empty list has two meanings. On a first load it means that the feed has nothing to show. On a later load it means that the reader has reached the bottom, yet the posted value is the same and it takes the place of the articles loaded so far. The comment in getPostList states that this happens even when loading a later page, so I treat it as existing behaviour that a caller may depend on.

Two things are therefore missing: a signal for the end of the feed, and a way to keep the list when a later page is empty. I want both, because the signal alone does not cover a feed whose length is an exact multiple of the page size. The last page with content is then full, the screen reasonably asks for one more, and the empty answer still clears the list.

For the signal I use a separate SingleLiveEvent<Boolean> called noMoreData, in line with likeData and followData. Changing the element type of articleListData to a wrapper that carries both the list and a flag would also work, but every observer of that event would have to change. One event for both loaders is enough because they already share articleListData. It also resets itself: a full first page posts false, whatever an earlier load reported.

For the list I add an opt-in parameter, keepListOnEmptyPage, which defaults to false. Always keeping the list would be simpler, but a screen may use the empty list as its cue to stop loading, and that cue would disappear without warning. With the default, an empty later page still posts an empty list. DynamicFragment is Kotlin, so any calls it makes with the current arguments keep compiling, and the Java binding classes only hold and cast the view model.

Take getFollowPostList with page 3 and size 10 while the list holds 20 articles, and suppose the page is empty. Today articleListData receives an empty list and the 20 articles are gone. With the default argument the same empty list is posted, followed by true on noMoreData. With keepListOnEmptyPage set to true, articleListData receives nothing, its 20 articles stay in place, and noMoreData still receives true. That last event also tells the screen that the load has finished, which matters because no list event arrives in this case.

Now take getPostList with a non-empty lastPostId and size 10, again with 20 articles loaded, and a page of 4. The 4 articles are appended and a list of 24 is posted, exactly as now, but noMoreData then receives true because 4 is less than 10. With an empty lastPostId and a page of 10, noMoreData receives false. The feed might still end there, so false only promises that another page may follow.

The option must not affect a first load. If a refresh comes back empty, keeping the old articles would show content that the feed no longer contains. Each loader therefore still posts the empty list on its own first-page condition: page == 1 in getFollowPostList, and TextUtils.isEmpty(lastPostId) in getPostList. I post noMoreData after the list has been handled, so an observer normally gets the new articles before it switches off loading. If the repository call throws, the code never reaches noMoreData, and a failed load is not mistaken for the end of the feed.

The decision itself belongs in one small private function that takes the received count and the requested size, so that the two loaders cannot drift apart. It checks for zero explicitly, which makes an empty page count as the end even if someone passes a size of 0. The rule for short pages assumes that the server fills each page up to the requested size while articles remain. That is probably so, but it still has to be checked: a server that caps the size or filters articles after paging would make the signal true too early.

Tests should cover both loaders with a full page, a short page, an empty page and a null result, and check noMoreData each time. For an empty later page they should pin down that the default posts an empty list and that the option leaves the existing value untouched. A further case should confirm that an empty first page clears the list even with the option on. The comments that describe the empty case need to mention the option, since they would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Backs the dynamic feed screens: each public method launches a coroutine in viewModelScope, calls
  * DataRepository and posts the result to a SingleLiveEvent. Like and follow errors are caught and
  * logged. Both list loaders share articleListData: a first load replaces it, and later loads
- * append to the list it already holds.
+ * append to the list it already holds. Each successful load also posts to noMoreData whether the
+ * feed has ended, and a caller may ask that an empty later page leaves articleListData alone.
  */
 package com.evberex.karry.fragment.dynamic
 
@@ -32,6 +33,14 @@
      * Shared by both list loaders, so pages from either call land in the same list.
      */
     var articleListData = SingleLiveEvent<List<ArticleDetailEntity>>()
+
+    /**
+     * Posted by both list loaders after each successful load. True means that the page was null,
+     * empty or shorter than the requested size, so the feed has ended; false means that the page
+     * was full and another one may follow.
+     */
+    val noMoreData = SingleLiveEvent<Boolean>()
+
     //点赞或取消点赞
     fun setLike(postId: String) {
         viewModelScope.launch {
@@ -55,12 +64,21 @@
         }
     }
     //我的关注文章列表
-    fun getFollowPostList(page: Int, size: Int) {
+    /**
+     * Loads one page of articles from followed users.
+     *
+     * @param keepListOnEmptyPage when true, an empty page after page 1 posts nothing to
+     * articleListData, so the articles already loaded stay; noMoreData is still posted.
+     */
+    fun getFollowPostList(page: Int, size: Int, keepListOnEmptyPage: Boolean = false) {
         viewModelScope.launch {
            val data= DataRepository.getFollowList(page,size)
             val resultList = data.data
             if (null == resultList || resultList.isEmpty()) {
-                articleListData.postValue(ArrayList<ArticleDetailEntity>())
+                // An empty first page always clears the list.
+                if (page == 1 || !keepListOnEmptyPage) {
+                    articleListData.postValue(ArrayList<ArticleDetailEntity>())
+                }
             } else {
                 // Page 1 posts a mutable copy, and later pages cast that same list back to
                 // MutableList, extend it and post it again.
@@ -71,16 +89,31 @@
                     articleListData.postValue(articleListData.value)
                 }
             }
+            postNoMoreData(resultList?.size ?: 0, size)
         }
     }
     //文章列表
-    fun getPostList(type: Int, lastPostId: String, size: Int) {
+    /**
+     * Loads the articles that follow lastPostId, or the first page when lastPostId is empty.
+     *
+     * @param keepListOnEmptyPage when true, an empty later page posts nothing to
+     * articleListData, so the articles already loaded stay; noMoreData is still posted.
+     */
+    fun getPostList(
+        type: Int,
+        lastPostId: String,
+        size: Int,
+        keepListOnEmptyPage: Boolean = false
+    ) {
         viewModelScope.launch {
             val data= DataRepository.getPostList(type,lastPostId,size)
             val resultList = data
-            // A null or empty result posts a new empty list, even when loading a later page.
+            // A null or empty result posts a new empty list, even when loading a later page,
+            // unless the caller asked to keep the list in that case.
             if (null == resultList || resultList.isEmpty()) {
-                articleListData.postValue(ArrayList<ArticleDetailEntity>())
+                if (TextUtils.isEmpty(lastPostId) || !keepListOnEmptyPage) {
+                    articleListData.postValue(ArrayList<ArticleDetailEntity>())
+                }
             } else {
                 // An empty lastPostId plays the role of page 1 above: the list is replaced rather
                 // than appended to.
@@ -91,6 +124,14 @@
                     articleListData.postValue(articleListData.value)
                 }
             }
+            postNoMoreData(resultList?.size ?: 0, size)
         }
     }
+
+    /**
+     * Treats an empty page, or one with fewer articles than requested, as the end of the feed.
+     */
+    private fun postNoMoreData(received: Int, size: Int) {
+        noMoreData.postValue(received == 0 || received < size)
+    }
 }
